The order evaluation screen gives poor feedback when something goes wrong. Any failure while reading a picked image is reported as "图片格式有误", even when the gallery returned nothing usable or the path could not be read. A picked file that no longer exists is silently ignored. Publishing with no items or no order id still starts a request. A permanent storage denial shows the same toast as a one-time denial. Empty failure messages from the server show as blank toasts. Each case should give a specific, useful message, so the user knows what to do next.

Right now the image pick in onActivityResult sits inside one try block that catches Exception and always shows "图片格式有误". Several quite ordinary outcomes end up there. The content resolver can return a null cursor, and cursor.moveToFirst() then throws a NullPointerException. The null check in the finally block comes too late to help. A cursor with no rows or without the DATA column makes getString throw. A null path makes new File(path) throw. None of these mean the image format is wrong, so the message misleads the user. The one case that is checked explicitly, imgFile.exists() returning false, does nothing at all, and the comment above it even says so. The user taps a picture, and nothing happens.

I want each of these outcomes to get its own message and return early, and I want the broad catch to stay for anything truly unexpected. A null uri from CommUtils.geturi, which is probably possible when the result intent carries no data, gets "未能获取所选图片". A null cursor or an empty one gets "无法读取所选图片". A missing column or an empty path gets "无法获取图片路径". A file that does not exist gets "所选图片不存在或已被删除". Once the cursor is known to be non-null, the finally block can close it without its own null check. Early returns inside the inner try still run that finally block, so the cursor is always closed. The catch keeps its old text, so a real parsing surprise reads the same as before.

The publish button has a similar gap. onClickView shows the loading view and calls postComments with childList and the ORDER_ID extra even when childList is null or empty, or when ORDER_ID is missing. Both callers build the intent themselves, and nothing on this screen enforces those extras. In that state the request is probably rejected by the server, and the user waits on "正在发布评价" for a vague reply. I check both before showLoading. A missing or empty list toasts "没有可评价的商品", and a missing or empty order id toasts "订单信息有误，无法发布评价". Each check breaks out of the case without starting a request. I read ORDER_ID once into a local and pass that local to postComments, so the value that was checked is the value that gets sent. The comment about reading it "again" from the intent then needs rewording.

For the storage permission, onDenied already tells a permanent denial apart, because it opens the settings page. But the toast right after says only "您拒绝了选取照片权限！", which does not explain why the settings page just appeared. The permanent case should say that storage permission is needed and that it can be enabled in settings. The one-time case keeps the existing text. The comment that says the toast shows in both cases must change to match.

The failure callbacks operateFailed and commentFailed pass msg straight to ToastUtils.showShort. If the model forwards an empty or null server message, the user sees a blank toast or nothing, and that depends on the library. A fallback of "图片上传失败，请重试" for uploads and "评价发布失败，请重试" for comments covers this. A non-empty msg still shows unchanged, so the server's own wording wins whenever it exists.

I considered moving these checks into MineOrderEvaluateModel. But the messages are about what this screen does: picking from the gallery, the intent extras, and the permission flow. The model only sees a File, a list and an order id. Keeping the checks here also leaves the callback contract with the model untouched.

Two examples. Suppose a gallery app returns a uri whose query gives a null cursor. Today moveToFirst throws, the catch runs, and the user sees "图片格式有误". After the change the user sees "无法读取所选图片", and no exception is involved. Suppose instead the picked path points at a file that has since been deleted. Today imgFile.exists() is false and the method ends silently. After the change the user sees "所选图片不存在或已被删除", and no upload starts. In both cases showLoading is never called, so no loading view is left hanging.

A test should cover several paths. A null cursor, an empty cursor and a missing file should each produce their own toast without calling postUploadImg. Publishing with an empty ORDER_INFO list or no ORDER_ID should toast without showing the loading view or calling postComments. operateFailed with an empty string should show the upload fallback, and a non-empty message should pass through unchanged. The successful path, with an existing file and a valid order, must still upload and publish exactly as before.

@@ -73,11 +73,21 @@
                 finish();
                 break;
             case R.id.tv_right:
+                String orderId = getIntent().getStringExtra("ORDER_ID");
+                // Nothing is sent without items or an order id; the user is told why instead.
+                if (childList == null || childList.isEmpty()) {
+                    ToastUtils.showShort("没有可评价的商品");
+                    break;
+                }
+                if (orderId == null || orderId.isEmpty()) {
+                    ToastUtils.showShort("订单信息有误，无法发布评价");
+                    break;
+                }
                 showLoading();
                 setLoadingText("正在发布评价");
-                // Publishes with ORDER_ID read again from the intent; the result arrives in
-                // commentSuccess or commentFailed, and both close the loading view.
-                evaluateModel.postComments(childList, getIntent().getStringExtra("ORDER_ID"));
+                // Publishes with the checked ORDER_ID; the result arrives in commentSuccess or
+                // commentFailed, and both close the loading view.
+                evaluateModel.postComments(childList, orderId);
                 break;
             default:
                 break;
@@ -99,12 +109,14 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // A permanent denial also opens the app's settings page, and the toast shows in
-                // both denial cases.
+                // A permanent denial opens the app's settings page and says where to enable the
+                // permission; a one-time denial only shows the refusal message.
                 if (!permissionsDeniedForever.isEmpty()) {
                     PermissionUtils.launchAppDetailsSettings();
-                }
-                ToastUtils.showLong("您拒绝了选取照片权限！");
+                    ToastUtils.showLong("选取照片需要存储权限，请在设置中开启");
+                } else {
+                    ToastUtils.showLong("您拒绝了选取照片权限！");
+                }
             }
         }).request();
     }
@@ -115,29 +127,45 @@
         // Ignores other request codes, cancelled picks and empty results.
         if (requestCode == 1111 && resultCode == RESULT_OK && data != null) {
             Uri uri = CommUtils.geturi(data, getContentResolver());
+            if (uri == null) {
+                ToastUtils.showLong("未能获取所选图片");
+                return;
+            }
             // The DATA column gives the file path of the picked image, which is needed because the
             // upload takes a File.
             String[] proj = {MediaStore.Images.Media.DATA};
             try {
                 Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+                if (cursor == null) {
+                    ToastUtils.showLong("无法读取所选图片");
+                    return;
+                }
                 String path;
                 try {
                     // Reads the first row only; the cursor is closed in finally even when reading
-                    // throws.
-                    cursor.moveToFirst();
-                    path = cursor.getString(cursor.getColumnIndex(proj[0]));
+                    // throws or returns early.
+                    if (!cursor.moveToFirst()) {
+                        ToastUtils.showLong("无法读取所选图片");
+                        return;
+                    }
+                    int column = cursor.getColumnIndex(proj[0]);
+                    path = column < 0 ? null : cursor.getString(column);
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    cursor.close();
+                }
+                if (path == null || path.isEmpty()) {
+                    ToastUtils.showLong("无法获取图片路径");
+                    return;
                 }
                 imgFile = new File(path);
-                // A path without an existing file uploads nothing and shows no message.
-                if (imgFile.exists()) {
-                    showLoading();
-                    setLoadingText("正在上传图片");
-                    evaluateModel.postUploadImg(imgFile);
-                }
+                // A path without an existing file uploads nothing and tells the user why.
+                if (!imgFile.exists()) {
+                    ToastUtils.showLong("所选图片不存在或已被删除");
+                    return;
+                }
+                showLoading();
+                setLoadingText("正在上传图片");
+                evaluateModel.postUploadImg(imgFile);
             } catch (Exception e) {
                 ToastUtils.showLong("图片格式有误");
             }
@@ -158,7 +186,7 @@
     @Override
     public void operateFailed(String msg) {
         dismissLoading();
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? "图片上传失败，请重试" : msg);
     }
 
     @Override
@@ -174,6 +202,6 @@
     @Override
     public void commentFailed(String msg) {
         dismissLoading();
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? "评价发布失败，请重试" : msg);
     }
 }
